The demo handles its window and tray icon on the wrong threads. The frame is built and shown straight from main, and the numbered messages come from a background loop that touches the tray icon and the shared message number. Two windows can show the same number, and an interrupt makes the next message appear early. All of this work should happen on the event dispatch thread. The first message should still come without the 30-second wait, with the same texts and console line, and the rest every 30 seconds. It is fine if main returns before the window appears.

Two pieces of this demo run on threads where they don't belong. main creates SysTrayExample, sets its title and size and calls setVisible(true) directly, so a Swing frame is built and shown on the thread that started the program. Swing asks for components to be created and used on the event dispatch thread. A demo gets copied, so it should follow that rule.

The second piece is the periodic message. After tray.add succeeds, the constructor starts a Thread whose run loops forever: it calls updateMessages, prints "Wait for 30 seconds..." and sleeps 30000 milliseconds. That means updateMessages uses trayIcon from a private thread, while the icon's own action events are delivered on the event dispatch thread.

The counter makes this more than a matter of style. COUNTER is static, starts at 1 and is bumped with a plain COUNTER++ inside updateMessages, and every instance has its own thread doing so. Take two instances created together: both threads can read 1 before either writes 2, so both windows show "Message:1" and the counter ends at 2 instead of 3. If every increment happens on one thread, the first message reads "Message:1" and the other "Message:2", whichever window gets there first.

The interrupt handling is wrong as well. The catch sits inside the while loop and only prints the stack trace, so an interrupt doesn't stop the thread; it cuts the wait short. If the thread is interrupted 5 seconds after "Message:1", the sleep ends, a trace is printed, and "Message:2" appears at 5 seconds instead of 30. With no sleeping thread there is nothing to interrupt, and "Message:2" comes about 30 seconds after the first.

A javax.swing.Timer fits both needs. It fires its ActionListener on the event dispatch thread and repeats by itself, so the endless loop, the sleep and the InterruptedException handling all go away. I could keep the thread and wrap each call in SwingUtilities.invokeLater, but that leaves a thread whose only job is to sleep, along with its interrupt problem. Making COUNTER an AtomicInteger would cure the duplicate numbers and nothing else.

One detail is easy to lose. A Timer built with a delay of 30000 waits that long before its first event as well, whereas the present loop shows a message first and sleeps afterwards. Setting the initial delay to 0 keeps the first message prompt. The listener calls updateMessages and then prints the waiting line, so the console output keeps its order. The timer is started where the thread is started now, after tray.add and inside the same try, so a failing add still means no messages at all.

For main I put the whole existing body in a Runnable given to SwingUtilities.invokeLater, with title, size, close operation and setVisible in their present order. The timer's first event is queued behind that Runnable, so the first message follows setVisible; today the two race. main now returns straight away, which is harmless in a program that lives on its window. One side effect is that an exception thrown while the frame is being built surfaces on the event dispatch thread rather than in main, so a failed start may no longer show in the exit status. I accept that for a demo.

The process must stay up as it does now. At present the message thread is an ordinary non-daemon one and would hold the process open on its own. Afterwards that falls to AWT, which keeps its event thread alive while a window is displayable, and the frame is shown with EXIT_ON_CLOSE, so closing it ends the program anyway. A running Swing timer is held by Swing's own queue, so a local variable is enough and no new field is needed.

updateMessages is public, so code elsewhere may call it directly. I leave its signature and its synchronous behaviour alone: redirecting calls from other threads would mean the message had not yet been shown when the method returned, which is a surprise nobody needs. The price is that the counter is only safe if such callers are on the event dispatch thread too, so the method's Javadoc should say so. The comments that speak of a message thread or describe the loop must change as well, as must the class description, which mentions a thread and says nothing about where main builds the frame.

A test here needs a desktop with a tray, so a manual run is probably the realistic check. It should confirm that "Message:1" appears promptly after the window, that "Message:2" follows about 30 seconds later, and that the waiting line is printed after each. If something automated is wanted, the points worth pinning down are that the timer's calls to updateMessages happen while SwingUtilities.isEventDispatchThread() is true, and that two instances never produce the same number.

@@ -1,7 +1,8 @@
 /*
  * Demonstrates a system tray icon. The constructor adds an icon whose popup menu exits the program
- * and whose action event shows a message. It then starts a thread that shows a numbered message
- * every 30 seconds. main builds the frame, which also appears as an ordinary 300 by 300 window. If
+ * and whose action event shows a message. It then starts a Swing timer that shows a numbered
+ * message at once and again every 30 seconds. main builds the frame on the event dispatch thread;
+ * the frame also appears as an ordinary 300 by 300 window. If
  * the platform has no tray, the constructor only prints an error and the frame opens without an
  * icon.
  */
@@ -18,6 +19,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class SysTrayExample extends JFrame
 {
@@ -25,16 +28,23 @@
   private TrayIcon trayIcon;
   /**
    * Shared across instances and incremented after each message, so the first message reads
-   * "Message:1".
+   * "Message:1". The message timers of all instances run on the event dispatch thread, so two of
+   * them never show the same number.
    */
   private static int COUNTER = 1;
    
   public static void main(final String[] args){
-    SysTrayExample f = new SysTrayExample();
-    f.setTitle("System Tray Example");
-    f.setSize(300, 300);
-    f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-    f.setVisible(true);
+    // Swing components are created and shown on the event dispatch thread.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run(){
+        SysTrayExample f = new SysTrayExample();
+        f.setTitle("System Tray Example");
+        f.setSize(300, 300);
+        f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        f.setVisible(true);
+      }
+    });
   }
 
   public SysTrayExample(){
@@ -66,31 +76,29 @@
       trayIcon.setImageAutoSize(true);
       trayIcon.addActionListener(actionListener);
       try {
-        // If adding the icon fails, no message thread is started.
+        // If adding the icon fails, no message timer is started.
         tray.add(trayIcon);
-        // The loop never ends, so the thread runs until System.exit, whether that comes from the
-        // menu item or from the frame's close operation.
-        Thread msgThread = new Thread() {
+        // The timer fires on the event dispatch thread. It is never stopped, so it repeats until
+        // System.exit, whether that comes from the menu item or from the frame's close operation.
+        Timer msgTimer = new Timer(30000, new ActionListener() {
           @Override
-          public void run(){
-            while (true) {
-              try {
-                updateMessages();
-                System.out.println("Wait for 30 seconds...");
-                Thread.sleep(30000);
-              } catch (InterruptedException ex) {
-                // An interrupt is only printed, and the loop carries on.
-                ex.printStackTrace();
-              }
-            }
+          public void actionPerformed(final ActionEvent e){
+            updateMessages();
+            System.out.println("Wait for 30 seconds...");
           }
-        };
-         msgThread.start();
+        });
+        // Without this the first message would also wait for 30 seconds.
+        msgTimer.setInitialDelay(0);
+        msgTimer.start();
        }
          catch (AWTException e) { System.err.println("Problem with adding icon to tray."); }
     }
   }
 
+  /**
+   * Shows the next numbered message. Call this on the event dispatch thread, as the message timer
+   * does, because the counter is not protected against use from several threads.
+   */
   public void updateMessages(){
     trayIcon.displayMessage("System Tray Popup", "Message:" + COUNTER++, TrayIcon.MessageType.INFO);
   }
